The messages-page tests can only seed a conversation with a single text from ann to bob, so nothing checks how the list behaves once a conversation holds several messages. Two things are unproven: that all of one sender's messages collapse into a single row showing the most recent text, and that deleting such a conversation with a long press clears every message rather than just one. The seeding helper should accept any number of texts, sent in order, while existing one-text callers keep working. Both behaviours should then be covered by their own cases.

Today `annWritesToBob(String text)` registers ann and bob and logs bob in once to capture his IM name. It then switches to ann, sends exactly one `EMMessage.createTxtSendMessage(text, bob)`, and logs bob back in. Both conversation tests on the messages page, and the chat-screen test that reuses the helper, therefore start from a conversation holding one message. That is the gap. A conversation list usually has two duties once a thread grows: keep one row per peer and show the latest message in it. With one seeded message neither duty can fail, because the only message is also the latest and there is nothing to group.

I want the helper to take several texts and send them from ann to bob in the order given. I make the parameter a varargs `String... texts` instead of adding a second method. A single-string call such as `MessagesTest.annWritesToBob("hello bob")` still compiles and still produces one message, so the chat-screen test gets exactly what it gets now. A separate list-taking overload would be a second entry point for the same job. It would also make the one-text path and the many-text path drift apart, and varargs avoids that with no change to callers.

Inside the helper, the single send becomes a loop over `texts`, still run while ann is signed in and still addressed to the captured `bob` name. The comment above the send talks about "the message" and "it lands", which would be false for several texts, so I reword it to plural and say the order is kept. I wrap the send call across two lines because the extra indentation from the loop would push it past the file's line width. The file header describes "one text", so it and the javadoc need the same correction.

One edge case is an empty call, `annWritesToBob()`. It compiles, sends nothing and leaves bob with no conversation. I don't forbid it. No current caller does it, and it behaves predictably: the loop runs zero times. Ordering is the other subtle point. The texts are sent back to back, so whatever decides the "latest" message in the fake chat backend probably goes by insertion order or by an increasing timestamp. If timestamps ever tied, the row could show the wrong text. The new case will expose that rather than hide it, which is what I want from it.

The first new case seeds `"first note", "second note"` and opens the social tab through `socialTab()`. It checks three things: the adapter reports exactly one row, that row's texts include "ann" and "second note", and they do not include "first note". I build row 0 with `getAdapter().getView(0, null, list)`, as the existing conversation test does, so the check doesn't depend on layout. For the negative check I use `assertTrue` with a negated `contains` and the text list as the message, which avoids a new import.

With the present helper this case can't even be written. With the new helper, the input `("first note", "second note")` should give an adapter count of 1 and a row whose texts hold "ann" and "second note" but not "first note". If the list made one row per message, the count would be 2. If it showed the oldest message, "first note" would appear and the negated check would fail.

The second new case covers deletion. The existing long-press test seeds only "hello bob" and already asserts an empty adapter and a null entry for ann in `getAllConversations()`. I keep that test unchanged and add one that seeds `"hello bob", "are you there"`. Before deleting, it first asserts the adapter count is 1, which shows the two messages formed a single conversation. It then drives `onContextItemSelected` with the same `RoboMenuItem` whose `getMenuInfo` returns an `AdapterContextMenuInfo` for position 0, and idles the main looper.

After deletion the case checks an adapter count of 0 and a null `get(ann)`, just as the single-message test does. It also requires that `getAllConversations()` is empty. Bob's only conversation should be the one from ann, since each test registers fresh accounts, so an empty map is the sharpest statement that nothing survived. That rests on the test base probably resetting the IM state between tests. The existing single-message test implicitly relies on the same reset. If deletion only dropped the newest message and left "hello bob" behind, the conversation would reappear under ann's name and both the null check and the emptiness check would catch it.

For the input `("hello bob", "are you there")` the expected outcome is a count of 1 before the long press, then 0, with no conversation keyed by ann and an empty conversation map. For the single-text input the original test still sees the same numbers it sees today, because the helper sends just one message for one argument.

Nothing else in the file has to move. `socialTab()` and `messages(main)` stay as they are, and the contacts and groups tests only use those two helpers. The banner test builds its own account and never calls the seeding helper. Its behaviour and checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the social tab's conversation list on Robolectric. annWritesToBob registers two accounts
- * and leaves one text from ann waiting for bob. socialTab starts the main activity on tab index 1
+ * and leaves the given texts from ann waiting for bob, sent in order. socialTab starts the main
+ * activity on tab index 1
  * and idles the main looper. Each test then acts on the list or on the connection-error banner.
  * The helpers share one EMClient instance, so whichever account logged in last is the current IM
  * user.
@@ -49,8 +50,11 @@
         requestsInPlace();
     }
 
-    /** ann writes to bob; returns ann's IM name, with bob logged in. */
-    static String annWritesToBob(String text) throws Exception {
+    /**
+     * ann writes each of the texts to bob, in order; returns ann's IM name, with bob logged in.
+     * Callers that pass a single text get a one-message conversation.
+     */
+    static String annWritesToBob(String... texts) throws Exception {
         LoginTest.register("ann", "13800000021", "secret1");
         LoginTest.register("bob", "13800000022", "secret2");
         LoginTest.logIn("bob", "secret2");
@@ -60,9 +64,12 @@
         AppHelper.logout();
         LoginTest.logIn("ann", "secret1");
         String ann = EMClient.getInstance().getCurrentUser();
-        // The message is sent while ann is signed in, addressed to bob's IM name captured earlier,
-        // so it lands in bob's conversations once bob logs back in.
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, bob));
+        // The messages are sent while ann is signed in, addressed to bob's IM name captured earlier,
+        // so they land in bob's conversations, in the order given, once bob logs back in.
+        for (String text : texts) {
+            EMClient.getInstance().chatManager()
+                    .sendMessage(EMMessage.createTxtSendMessage(text, bob));
+        }
         AppHelper.logout();
         LoginTest.logIn("bob", "secret2");
         return ann;
@@ -95,6 +102,19 @@
     }
 
     @Test
+    public void severalMessagesFromOneSenderShareOneRowShowingTheLatest() throws Exception {
+        annWritesToBob("first note", "second note");
+        MainActivity main = socialTab();
+
+        ListView list = main.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        List<String> texts = Screens.texts(row);
+        assertTrue(texts.toString(), texts.contains("ann") && texts.contains("second note"));
+        assertTrue(texts.toString(), !texts.contains("first note"));
+    }
+
+    @Test
     public void aLongPressDeletesTheConversationWithItsMessages() throws Exception {
         String ann = annWritesToBob("hello bob");
         MainActivity main = socialTab();
@@ -116,6 +136,29 @@
         // After deletion the chat manager must hold no conversation keyed by ann's IM name, not
         // merely an emptied one.
         assertEquals(null, EMClient.getInstance().chatManager().getAllConversations().get(ann));
+    }
+
+    @Test
+    public void aLongPressDeletesAConversationHoldingSeveralMessages() throws Exception {
+        String ann = annWritesToBob("hello bob", "are you there");
+        MainActivity main = socialTab();
+        MessageListFragment messages = messages(main);
+        ListView list = main.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        RoboMenuItem delete = new RoboMenuItem(R.id.delete_message) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(list.getChildAt(0), 0, 0);
+            }
+        };
+        assertTrue(messages.onContextItemSelected(delete));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, list.getAdapter().getCount());
+        // Every message went with the conversation, so bob is left with no conversation at all.
+        assertEquals(null, EMClient.getInstance().chatManager().getAllConversations().get(ann));
+        assertTrue(EMClient.getInstance().chatManager().getAllConversations().isEmpty());
     }
 
     @Test
